When a PSSException or ServerCoreException reaches the helper wrapped inside another exception, its error code is lost. Executors, reflection and runtime wrappers often do this. The helper only looks at the outer type, so the wrapper becomes a generic INTERNAL error with the "InternalError" text. The precise code is thrown away, for example TRY_AGAIN, TIMEOUT or FAILURE, along with the message and debug detail. Callers then cannot tell a retryable condition from an internal fault.

Both conversions should find such a wrapped exception and keep its code and details, with the wrapper kept as the cause. Exceptions that wrap nothing convertible should keep behaving as they do today.

Both public conversions, toPSSException and toServerCoreException, branch only on the runtime type of the exception they are given. If it is already the target type, it is returned as is. If it is the other known type, it is rebuilt with a translated error code. Everything else falls into the final else branch. That branch logs with the rci RCIRASJ3300 or RCIRASJ3301 and builds an INTERNAL exception. The message comes from ServerCoreResourceBundle.getString("InternalError", i_locale), the rci is the root cause, the outer getMessage() is the debug text, and the outer exception is the cause.

The weakness is in that final branch. It never looks at the cause chain. Take an InvocationTargetException, an ExecutionException or a plain RuntimeException built around a ServerCoreException whose code is TRY_AGAIN. It is treated exactly like an unrelated NullPointerException. The caller gets INTERNAL, and the TRY_AGAIN that the inner code deliberately raised is gone. This matters in practice. One caller in the request subsystem catches a bare Throwable t and rethrows PSSExceptionHelper.toPSSException(t, i_locale). Any proxy or pooled call that wraps the real exception lands in that catch-all. Several configuration helpers call toServerCoreException the same way.

Here is a concrete case under the present lines. i_except is an InvocationTargetException whose cause is a ServerCoreException with ServerCoreException.ErrorCode.TRY_AGAIN (nValue 2), a message and a debug message. Neither instanceof check matches, so the result is a PSSException with ErrorCode.INTERNAL. Its message is the localized "InternalError" text, its root cause is "RCIRASJ3300", and its debug text is the wrapper's getMessage(), which for that wrapper is usually null. Under the new lines, the same input yields a PSSException with ErrorCode.TRY_AGAIN, obtained through toPSSExceptionErrorCode. It carries the inner exception's message, root cause and debug message, and its cause is the InvocationTargetException, so the whole chain stays reachable.

I add a private helper, findWrappedException. It walks the cause chain starting at the direct cause of the given exception and returns the first PSSException or ServerCoreException it meets. It returns null if there is none. Each public conversion method calls it once, right after its return variable is initialized. Two new else-if branches then sit between the existing known-type branch and the generic else. One handles a wrapped PSSException and the other a wrapped ServerCoreException. The existing branch order is unchanged, so an exception that is itself one of the two types is handled exactly as now. The chain is only consulted when the outer exception is something else. In particular, a ServerCoreException passed to toServerCoreException still comes back as the same instance, even if it happens to wrap a PSSException.

I considered folding the lookup into the else branch, with a nested if around the old logging and wrapping code. That would re-indent the whole INTERNAL path for no gain. Extra else-if arms keep the old fallback code untouched and make the precedence obvious when reading top to bottom. Another option was to compute the lookup inside a condition, but assignment inside an if condition is not the style of this file. Calling the helper twice would also be wasteful. So the lookup runs once up front, and the arms test wrappedExcept with instanceof.

For the wrapped-exception arms I have to decide what to return. The simplest option would return an inner exception of the target type as it stands. That drops the wrapper and whatever context it carried, such as the reflective call site or the executor frame. I prefer to build a fresh exception of the target type. It copies the inner error code, translated when the types differ, plus the message, root cause and debug text. The wrapper i_except is passed as the cause. The chain then reads new exception, wrapper, original, and nothing is lost. For a wrapped ServerCoreException going to PSSException, the fields are the same ones the existing direct branch carries: getMessage, getRootCause and getDebugMessage. A wrapped PSSException going to ServerCoreException uses getDebugString, as the existing branch does. The same-type arms reuse these getters against the same constructors, with getErrorCode passed straight through. The root cause and debug values are passed into the same constructor positions that already take the String rci and a getMessage() result, so the types probably line up. That still has to be checked when compiling.

The helper must handle cycles. Throwable.getCause() returns null when an exception is its own cause, but longer loops can be built through initCause or custom getCause overrides. A naive loop would spin forever there. I track the visited exceptions in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes may override equals, and I want to stop exactly when I revisit the same object. The outer exception is seeded into the set, and the loop stops as soon as add returns false. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard library.

Null input deserves a careful look because behaviour must not drift. Today a null i_except fails both instanceof checks and reaches the else branch, where i_except.getMessage() throws NullPointerException. If the new up-front lookup dereferenced null, the NullPointerException would move earlier and out of the branch the comments describe. So findWrappedException returns null for a null argument. Control then flows exactly as before and fails at the same getMessage call. The existing note that i_except must not be null stays true.

Which wrapped exception should win when several are nested? I take the nearest one walking outward-in. It is the first PSSException or ServerCoreException found starting from the direct cause. Usually that is the one deliberately thrown by the layer just below the wrapper. Any deeper ones are already reachable as its own causes.

Comments that would become false must change too. The comment in the toPSSException else branch says other types "always become INTERNAL". The toServerCoreException Javadoc says "anything else is wrapped as INTERNAL". The class Javadoc only speaks of conversions between the two types. I reword all three so they say that exceptions wrapping one of the two types are rebuilt from the wrapped one, and only the rest becomes INTERNAL. The thin Javadoc on toPSSException also gets a sentence spelling out the order of precedence.

The observable differences for callers are deliberate and limited. An exception whose cause chain holds a PSSException or ServerCoreException now converts to that exception's code and details, with the wrapper as cause. The info log with rci RCIRASJ3300 or RCIRASJ3301 is no longer written for such inputs. The rci values, the "InternalError" lookup, the log text and the INTERNAL fallback all stay as they are for every other input. So exceptions with no convertible cause, such as a bare IllegalStateException, produce exactly the result they produce today. The error-code mapping methods are untouched, and every call site keeps compiling, since no public signature changes.

Tests should pin down several cases. An InvocationTargetException around a ServerCoreException with TRY_AGAIN converts to a PSSException with TRY_AGAIN, the inner message and the wrapper as cause. The symmetric case goes through toServerCoreException with a wrapped PSSException carrying FAILURE. A wrapped exception of the target type yields a new instance with the same code and the wrapper as cause. A two-level wrap picks the outermost convertible exception. A self-referencing or looping cause chain terminates and falls back to INTERNAL. A RuntimeException with no convertible cause still yields INTERNAL with root cause "RCIRASJ3300" and the original as cause. Direct PSSException and ServerCoreException inputs keep their current results, including identity for the same-type case.

@@ -4,11 +4,16 @@
 import com.torvevia.foundation.logging.LoggerManager;
 import com.torvevia.framework.servers.ras21.processingsubsystem.shared.v2_1.common.PSSException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Static conversions between PSSException and ServerCoreException, in both directions, for error
- * codes and for whole exceptions.
+ * codes and for whole exceptions. An exception of another type that wraps one of these two in its
+ * cause chain is converted from the nearest wrapped one, so that its error code survives; anything
+ * else becomes INTERNAL.
  */
 public abstract class PSSExceptionHelper 
 {
@@ -49,7 +54,10 @@
 	}
 	
     /**
-     * Transform heterogeneous error into PSSException
+     * Transform heterogeneous error into PSSException. A PSSException is returned as is and a
+     * ServerCoreException is rebuilt with its translated code. Any other exception wrapping a
+     * PSSException or ServerCoreException in its cause chain is rebuilt from the nearest wrapped
+     * one, with the wrapper as cause. Anything else is wrapped as INTERNAL.
      * @param i_except [in]
      * @param i_locale [in]
      * @return PSSException
@@ -59,6 +67,9 @@
     {
         // Init return value
         PSSException retPSSExcept = null;
+        
+        // Nearest PSSException or ServerCoreException wrapped in the cause chain, if any
+        Throwable wrappedExcept = findWrappedException(i_except);
         
         // PSSException exception types
         if (i_except instanceof PSSException)
@@ -85,14 +96,41 @@
 												   serverCoreExcept.getDebugMessage(),
 												   serverCoreExcept.getCause());
 		}
+        // PSSException wrapped by another exception type
+        else if (wrappedExcept instanceof PSSException)
+        {
+        	PSSException pssExcept = (PSSException) wrappedExcept;
+        	
+        	// Keep the wrapped error code and details; the wrapper becomes the cause so that
+        	// its context is not lost.
+        	retPSSExcept = new PSSException(pssExcept.getErrorCode(),
+        	                                pssExcept.getMessage(),
+        	                                pssExcept.getRootCause(),
+        	                                pssExcept.getDebugString(),
+        	                                i_except);
+        }
+        // ServerCoreException wrapped by another exception type
+        else if (wrappedExcept instanceof ServerCoreException)
+        {
+        	ServerCoreException serverCoreExcept = (ServerCoreException) wrappedExcept;
+        	
+        	// Translate the wrapped error code as for a direct ServerCoreException; the wrapper
+        	// becomes the cause.
+        	PSSException.ErrorCode pssExceptErrorCode = toPSSExceptionErrorCode(serverCoreExcept.getErrorCode());
+        	retPSSExcept = new PSSException(pssExceptErrorCode,
+        	                                serverCoreExcept.getMessage(),
+        	                                serverCoreExcept.getRootCause(),
+        	                                serverCoreExcept.getDebugMessage(),
+        	                                i_except);
+        }
         // Other exception types
 		else
 		{
 		    // Log exception
 			String rci = "RCIRASJ3300";
-			// i_except must not be null, because getMessage is called on it. Other types always
-			// become INTERNAL with a localized message, the rci and the original message, and the
-			// original exception is passed along.
+			// i_except must not be null, because getMessage is called on it. Other types that wrap
+			// no PSSException or ServerCoreException become INTERNAL with a localized message, the
+			// rci and the original message, and the original exception is passed along.
 			String logMessage = "Converting to PSSException: " + i_except.getMessage() + " (rci=" + rci + ")";
 			if (LOGGER.isInfoEnabled())
 			{
@@ -151,13 +189,18 @@
 	
 	/**
 	 * An exception already of the target type is returned as the same instance. A PSSException is
-	 * rebuilt with its translated code, and anything else is wrapped as INTERNAL.
+	 * rebuilt with its translated code. Any other exception wrapping a PSSException or
+	 * ServerCoreException in its cause chain is rebuilt from the nearest wrapped one, with the
+	 * wrapper as cause, and anything else is wrapped as INTERNAL.
 	 */
 	public static ServerCoreException toServerCoreException(Throwable i_except, 
 												   				  	 Locale  i_locale)
 	{
 		// Init return value
 		ServerCoreException retServerCoreExcept = null;
+		
+		// Nearest PSSException or ServerCoreException wrapped in the cause chain, if any
+		Throwable wrappedExcept = findWrappedException(i_except);
 		
 		// ServerCoreException exception types
 		if (i_except instanceof ServerCoreException)
@@ -183,6 +226,33 @@
 												   pssExcept.getRootCause(),
 												   pssExcept.getDebugString(),
 												   pssExcept.getCause());
+		}
+		// ServerCoreException wrapped by another exception type
+		else if (wrappedExcept instanceof ServerCoreException)
+		{
+			ServerCoreException serverCoreExcept = (ServerCoreException) wrappedExcept;
+			
+			// Keep the wrapped error code and details; the wrapper becomes the cause so that
+			// its context is not lost.
+			retServerCoreExcept = new ServerCoreException(serverCoreExcept.getErrorCode(),
+			                                              serverCoreExcept.getMessage(),
+			                                              serverCoreExcept.getRootCause(),
+			                                              serverCoreExcept.getDebugMessage(),
+			                                              i_except);
+		}
+		// PSSException wrapped by another exception type
+		else if (wrappedExcept instanceof PSSException)
+		{
+			PSSException pssExcept = (PSSException) wrappedExcept;
+			
+			// Translate the wrapped error code as for a direct PSSException; the wrapper
+			// becomes the cause.
+			ServerCoreException.ErrorCode serverCoreErrorCode = toServerCoreExceptionErrorCode(pssExcept.getErrorCode());
+			retServerCoreExcept = new ServerCoreException(serverCoreErrorCode,
+			                                              pssExcept.getMessage(),
+			                                              pssExcept.getRootCause(),
+			                                              pssExcept.getDebugString(),
+			                                              i_except);
 		}
 		// Other exception types
 		else
@@ -211,6 +281,39 @@
 		return retServerCoreExcept;
 	}
 	
+	/**
+	 * Walks the cause chain of i_except, starting with its direct cause, and returns the first
+	 * PSSException or ServerCoreException met. The exception itself is not examined. Returns null
+	 * when i_except is null, when nothing convertible is wrapped, or when the chain loops back on
+	 * itself before one is found.
+	 * @param i_except [in]
+	 * @return Throwable
+	 */
+	private static Throwable findWrappedException(Throwable i_except)
+	{
+		// A null argument is left to fail where it always has, in the generic branch.
+		if (i_except == null)
+		{
+			return null;
+		}
+		
+		// Identity, not equals, decides whether a cause was already visited.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(i_except);
+		
+		Throwable cause = i_except.getCause();
+		while (cause != null && visited.add(cause))
+		{
+			if (cause instanceof PSSException || cause instanceof ServerCoreException)
+			{
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		
+		return null;
+	}
+	
 	// static data
     /** Category for logging */
     private static final ILogger LOGGER = LoggerManager.getLogger(PSSExceptionHelper.class);
